On the register and login screen, only third-party login and loading the user info show a loading indicator. Checking the image code, requesting an SMS code and SMS login run silently, so on a slow network the user cannot tell that anything is happening and may tap again. A screen should be able to choose, when it creates the presenter, to have the indicator cover all five requests. With that choice, overlapping requests must keep the indicator up until the last one ends. Screens that do not ask for it must behave exactly as they do today.

The five requests on this screen fall into two groups. autoLogin and getUserInfo call mView.showL() before they subscribe and mView.hideL() at the start of both callbacks. checkCode, getPhoneCode and registerAndLogin go straight to addSubscribe and touch the view only when a result or an error message comes back. Between the tap and the answer, the presenter tells the view nothing for those three.

That gap matters most for exactly these three, since each follows a direct action by the user: answering the image check, asking for a code, submitting the code. With no sign of progress, a second tap is a natural reaction, and for getPhoneCode that means a second sendSms call. An indicator does not forbid this by itself, but it removes the reason for it.

I do not want to turn the indicator on for everyone. RegisterActivity builds its presenter with new RegisterPresent(this) and calls all five methods, so unconditional showL() calls would change what that screen does without it having asked. It may also have its own feedback for some of these steps, such as a disabled button; that still has to be checked. So this should be a choice made by the screen, with today's behaviour as the default.

The place for the choice is the constructor. A second constructor takes the view and a boolean, and the existing one delegates to it with false. A setter would also work, but then the value could change between the start and the end of a request, and a request that had shown the indicator might no longer hide it. With a final field, the start and the end of each request always read the same value. An extra argument on each method would spread one decision over several calls, and the methods are overrides of RegisterContract.Presenter, whose signatures I want to leave alone.

Simply copying the showL and hideL pair into the three silent methods is the obvious route, but it has a flaw that gets worse as more requests use it. hideL() is unconditional today, so whichever request finishes first takes the indicator down, even if another is still running. With two participating requests that is a rare overlap; with five it is much easier to hit. So when the option is on, I keep a count of running requests, show the indicator when the count leaves zero and hide it when it returns to zero.

Take a screen that opts in and starts getPhoneCode, then getUserInfo before the SMS reply arrives. Under the present lines getPhoneCode shows nothing, getUserInfo calls showL(), and its callback calls hideL() although the SMS request may still be open. Under the new lines the first start takes the count from 0 to 1 and calls showL(), the second takes it to 2 and calls nothing, the first end takes it to 1 and leaves the indicator alone, and the second end takes it to 0 and calls hideL(). The view sees one showL() and one hideL(), in whichever order the replies come.

Now the same two calls on a presenter made with the one-argument constructor. getPhoneCode passes false to the helper, the option is off, and neither showL() nor hideL() is called. getUserInfo passes true and gets a direct showL() and, in its callback, a direct hideL(). The count is not consulted at all in this mode. That is on purpose: even the early hide when autoLogin and getUserInfo overlap stays as it is, because a screen that has not opted in should not see a different sequence of calls.

This is why autoLogin and getUserInfo have to go through the same pair of helpers and not keep their direct calls. If they kept them, an opted-in screen would still lose its indicator when getUserInfo ended during a registerAndLogin request, and the promise about the last request would be false. The boolean passed to the helper says whether the request shows the indicator regardless of the option, which lets one pair of methods serve both groups.

Order inside the callbacks needs care. autoLogin and getUserInfo hide first and report to the view second, and I keep that order for all five. It matters for chained steps: if the view reacts to registerAndLoginSuccess by calling getUserInfo straight away, the finished request has already left the count, so it goes 1, 0, 1, 0. The indicator goes off and on again between the two steps, which is how a chain of autoLogin and getUserInfo behaves today.

A callback could also run twice for one request. If the view throws inside a success callback, the subscriber probably routes that into _onError, and the release would then happen a second time. Without protection the count would drop to minus one, and the next request would start from there and never show the indicator. So the end helper only decrements while the count is above zero. If another request is running at that moment, the double release can still hide the indicator early, but that is a cosmetic slip after a failure in the view, and tracking each request separately seems too heavy for it.

A request that is unsubscribed before it answers reaches neither callback, so its share of the count is never released. RxPresenter probably drops its subscriptions when the screen goes away, and the activity creates its own presenter, so a leftover count should die with that presenter. Today's direct showL() has the same property, as nothing here hides the indicator for a dropped request. If a presenter were ever reused after its subscriptions were cleared, the count would need a reset, but I see no need to plan for that now.

The count is a plain int. It is changed when a method is called and when a callback runs, and the callbacks already call view methods directly, so they are probably delivered on the main thread. A lock or an atomic would suggest a concurrency that the rest of the class does not expect. I also leave the mContext assignment in the constructor as it stands: it assigns the field to itself and so the field stays null, which is an oddity of its own and unrelated to the indicator.

Two comments stop being true and need care. The opening comment says that the methods share no state beyond the view and context and that only autoLogin and getUserInfo show the indicator; it has to mention the setting, the count and the conditional behaviour of the other three. The comment in autoLogin says that both callbacks hide the indicator, which with the option on is only so when no other request is running, so it should speak of releasing it instead.

Tests should use a recording view and requests that can be completed by hand. With the default constructor, checkCode, getPhoneCode and registerAndLogin must produce no showL() or hideL(), while autoLogin and getUserInfo produce one of each. With the option on, each of the five alone must give one showL() and one hideL(), on success and on failure, with hideL() before the result callback. The overlapping case should be pinned down with both completion orders, and a further request after the count returns to zero must show the indicator again.

@@ -3,9 +3,11 @@
  * RetrofitHelper client, wraps it with RxManager.doSubscribe1 and an RxSubscriber, and registers
  * the subscription with addSubscribe from RxPresenter. The decoded result or the error message
  * goes back to the RegisterContract.View through that request's paired success and fail callbacks.
- * Apart from the view and context fields, the methods share no state and need no fixed calling
- * order. autoLogin and getUserInfo also show a loading indicator before their request and hide it
- * when the request ends.
+ * Apart from the view and context fields, the methods share only the loading option and the count
+ * of running requests that goes with it, and they need no fixed calling order. autoLogin and
+ * getUserInfo always show a loading indicator before their request and hide it when the request
+ * ends. The other requests do so only if the presenter was created with loadingForAll set; the
+ * indicator then stays up until the last running request has ended.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -37,9 +39,74 @@
      */
     private RegisterContract.View mView;
 
+    /**
+     * True if every request shows the loading indicator, false if only autoLogin and getUserInfo
+     * show it.
+     */
+    private final boolean mLoadingForAll;
+
+    /**
+     * Number of running requests that hold the loading indicator. Only kept when mLoadingForAll is
+     * true.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Creates a presenter that shows the loading indicator for autoLogin and getUserInfo only.
+     */
     public RegisterPresent(RegisterContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter and chooses which requests show the loading indicator.
+     *
+     * @param view          receives the results and shows the indicator
+     * @param loadingForAll true to show the indicator for every request and keep it up until the
+     *                      last running one has ended, false for autoLogin and getUserInfo only
+     */
+    public RegisterPresent(RegisterContract.View view, boolean loadingForAll) {
         this.mContext = mContext;
         this.mView = view;
+        this.mLoadingForAll = loadingForAll;
+    }
+
+    /**
+     * Called before a request starts.
+     *
+     * @param always true if the request shows the indicator even without the loadingForAll option
+     */
+    private void beginRequestLoading(boolean always) {
+        if (!mLoadingForAll) {
+            if (always) {
+                mView.showL();
+            }
+            return;
+        }
+        if (mLoadingCount == 0) {
+            mView.showL();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Called when a request ends, before its result goes to the view. The argument must be the one
+     * that the request passed to beginRequestLoading.
+     */
+    private void endRequestLoading(boolean always) {
+        if (!mLoadingForAll) {
+            if (always) {
+                mView.hideL();
+            }
+            return;
+        }
+        // A request may report twice, so the count must not fall below zero.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mView.hideL();
+            }
+        }
     }
 
     /**
@@ -49,14 +116,18 @@
     @Override
     public void checkCode(RequestResultVerificationImageBean resultVerificationImageBean) {
 
+        beginRequestLoading(false);
+
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createLogin(1).resultVerificationImage(resultVerificationImageBean), new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean message) {
+                endRequestLoading(false);
                 mView.checkCodeSuccess(message);
             }
 
             @Override
             protected void _onError(String message) {
+                endRequestLoading(false);
                 mView.checkCodeFail(message);
             }
         }));
@@ -68,14 +139,18 @@
      */
     @Override
     public void getPhoneCode(RequestSmsBean requestSmsBean) {
+        beginRequestLoading(false);
+
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).sendSms(requestSmsBean.getTelephone(), requestSmsBean.getValidateCode(), requestSmsBean.getType(), requestSmsBean.getToken()), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String message) {
+                endRequestLoading(false);
                 mView.getPhoneCodeSuccess(message);
             }
 
             @Override
             protected void _onError(String message) {
+                endRequestLoading(false);
                 mView.getPhoneCodeFail(message);
             }
         }));
@@ -88,14 +163,18 @@
     @Override
     public void registerAndLogin(RequestSmsLoginBean requestSmsLoginBean) {
 
+        beginRequestLoading(false);
+
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createLogin(1).registerAndLogin(requestSmsLoginBean), new RxSubscriber<RegisterAndLoginResponse>(mContext) {
             @Override
             protected void _onNext(RegisterAndLoginResponse message) {
+                endRequestLoading(false);
                 mView.registerAndLoginSuccess(message);
             }
 
             @Override
             protected void _onError(String message) {
+                endRequestLoading(false);
                 mView.registerAndLoginFail(message);
             }
         }));
@@ -107,20 +186,20 @@
     @Override
     public void autoLogin(ThirdLoginBean thirdLoginBean) {
 
-        // Both callbacks hide this indicator before they report to the view, so it is cleared on
+        // Both callbacks release this indicator before they report to the view, so it is let go on
         // success and on failure alike.
-        mView.showL();
+        beginRequestLoading(true);
 
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createLogin(1).autoLogin(thirdLoginBean.getThirdPartyId(), thirdLoginBean.getCode(), thirdLoginBean.getThirdPartyType()), new RxSubscriber<BindResponseBean>(mContext) {
             @Override
             protected void _onNext(BindResponseBean message) {
-                mView.hideL();
+                endRequestLoading(true);
                 mView.appLoginSuccess(message);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endRequestLoading(true);
                 mView.appLoginFail(message);
             }
         }));
@@ -133,18 +212,18 @@
     @Override
     public void getUserInfo() {
 
-        mView.showL();
+        beginRequestLoading(true);
 
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeaderWithToken(1).getUserInfo(), new RxSubscriber<UserInfoBean>(mContext) {
             @Override
             protected void _onNext(UserInfoBean message) {
-                mView.hideL();
+                endRequestLoading(true);
                 mView.getUserInfoSuccess(message);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endRequestLoading(true);
                 mView.getUserInfoFail(message);
             }
         }));
